On screens that are short for their width, such as 4:3 tablets, the main menu's button column collides with the more-games bar below it. The five buttons always take the same share of the width and reach 109 width-percent units down. The bar, however, is never placed lower than 105 units, so whenever the screen is short the share button ends up partly under the bar. The buttons should shrink just enough to end above the bar, or above the bottom frame when no bar is shown. Phone-shaped screens, where everything already fits, must keep exactly today's sizes and positions.

Today activity_create places every view in multiples of _scale, which is one percent of the activity width. The five buttons sit at x = 20 units with a size of 60 by 17 units. Their tops are at 32, 47, 62, 77 and 92 units, so the share button ends at 109 units. None of this depends on the screen height. Only afterwards does the code work out where the more-games bar goes. It computes _adtop as the screen height less 15 units less the bar height of 24 units, and then raises _adtop to 105 units if it would be lower than that.

That floor at 105 units is where the collision lives. The bar is allowed to start at 105 units while the last button ends at 109, so any screen that triggers the floor has at least a 4-unit overlap. More generally, any screen whose height in units is below 148 (15 + 24 + 109) puts the bar's top above the share button's bottom. Take 768x1024. There _scale is 7.68 and _adtop comes out at 724, which the floor lifts to 806 px. The share button runs from (int)(92·7.68) = 706 to 706 + 130 = 836 px, so 30 px of it are under the bar, which is added later and drawn on top. A 720x1280 screen is unaffected: the bar starts at 1000 px and the column ends at 784 px.

I want the column to adapt instead of overflowing. The natural fix is to decide where the column may end before placing it. So the bar height and _adtop calculation move ahead of the button placement. That is possible because that calculation only reads _scale, the store id and the screen height; it never reads the buttons. The bar itself is still added after the buttons and the settings panel is still added last, so the z-order of views does not change.

The column's lower limit is the bottom frame's top, computed with the same expression used when that frame is added. When a bar is shown and _adtop lies above that, the limit becomes _adtop. When store id 3 is still waiting on the market check there is no bar, and only the frame counts.

Given the limit, the column is scaled by one factor, and I keep that factor in a public static _buttonfit. At full size the column starts at 32 units and is 77 units tall: four 15-unit steps plus one 17-unit button. So the factor is (limit/_scale − 32)/77, clamped to at most 1 so large screens never grow the buttons. The start stays at 32 units because that gap sits under the top frame, which is 25 units high and does not change. The steps, the height and the width all shrink by the same factor, so the button art keeps its aspect ratio. The left edge becomes (100 − 60·fit)/2 units, which keeps the narrower buttons centred.

I also considered simply lowering the bar further instead. That fights the existing 105-unit floor and the bottom frame, and on a 4:3 screen there is no room below anyway. I also considered shrinking only the vertical gaps. That would leave 17-unit buttons touching each other long before the column fits, whereas scaling everything keeps the menu proportioned.

The factor also gets a lower clamp of 0.5. On an absurdly short screen the formula could go towards zero or negative and produce invisible or inverted views. Half size still leaves usable buttons, at the cost of an overlap in that extreme case. _globals resets the factor to 1 alongside _scale, so a fresh activity never reads a stale value from a previous layout.

Exact equality at full size matters, because existing layouts and the 720x1280 figures in the javadoc must not move by a pixel. I therefore write the top as (int)((32 + 15·i·fit)·_scale). With fit = 1, the bracket is the exact float 47, 62 and so on, so the product is the same float as 47·_scale and truncates identically. If I summed a float start and float steps, rounding could land an exact integer one ulp lower and shift a button by a pixel. The same reasoning applies to (int)(60·_scale·fit), (int)(17·_scale·fit) and the left edge: (100 − 60·1)/2 is exactly 20f, so the left edge stays (int)(20·_scale). At 720x1280 the buttons stay 432x122 at x = 144, with the share button from 662 to 784 px.

For 768x1024 with the bar shown, the frame top is (int)(1024 − 125.9) = 898, and the bar at 806 px becomes the limit. The fit is (806/7.68 − 32)/77 ≈ 0.947. The buttons become (int)436.6 = 436 px wide at x = (int)165.7 = 165, and 123 px tall. The share button's top is (int)((32 + 60·0.947)·7.68) = 682, so it ends at 805 px, one pixel above the bar instead of 30 px inside it. On the same screen without a bar the limit is 898 px, the factor clamps to 1 and the layout is today's.

The placement goes into a small static helper in the file's own style, taking the limit in pixels and adding the five wrappers in their existing order. The scale animation is initialised after the views are added and pulses around the view centre, so it follows the new size without further change. _set_texts only assigns background images, and those stretch to whatever size the buttons have.

The javadoc example on _activity_create stays true and gains a sentence about short screens. The old comment listing the fixed button tops turns false and is replaced by one describing the limit. The comments on the bar's position stay as they are, because that calculation does not change. The long-press toast, the click handlers and the image indices are untouched.

A test should pin down two things. At 720x1280 the five buttons keep their present rectangles and _buttonfit is 1. At a 4:3 size such as 768x1024 with the bar shown, _buttonfit is below 1, the share button's bottom is at or above the bar's top, and the buttons are still horizontally centred. A third case with the bar suppressed for store id 3 should check that only the bottom frame limits the column.

@@ -96,6 +96,11 @@
      */
     public static float _scale;
     /**
+     * Factor, between 0.5 and 1, by which the button column was shrunk to fit above the games bar or
+     * bottom frame; 1 means full size. Set each time activity_create lays out the buttons.
+     */
+    public static float _buttonfit;
+    /**
      * Lazily cached result of checking whether an activity_keypress handler exists; null until the
      * first key press.
      */
@@ -516,7 +521,8 @@
 
 /**
  * Builds the menu in pixels from _scale; e.g. on a 720x1280 screen _scale is 7.2, the top frame is
- * 180 px high and each button is 432x122 px at x = 144.
+ * 180 px high and each button is 432x122 px at x = 144. On screens too short for that column the
+ * buttons shrink so that it ends above the games bar, or above the bottom frame when no bar is shown.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Shared app globals are initialized only once per process, by whichever activity is created
@@ -548,13 +554,6 @@
 mostCurrent._btnabout.Initialize(mostCurrent.activityBA,"btnAbout");
 mostCurrent._btnsetting.Initialize(mostCurrent.activityBA,"btnSetting");
 mostCurrent._btnshare.Initialize(mostCurrent.activityBA,"btnShare");
-// Buttons start at 32, 47, 62, 77 and 92 percent of the width from the top, 15 units apart, each
-// 17 units tall.
-mostCurrent._activity.AddView(mostCurrent._btncontinue.getObject(),(int) (20*_scale),(int) (32*_scale),(int) (60*_scale),(int) (17*_scale));
-mostCurrent._activity.AddView(mostCurrent._btnnewgame.getObject(),(int) (20*_scale),(int) (47*_scale),(int) (60*_scale),(int) (17*_scale));
-mostCurrent._activity.AddView(mostCurrent._btnabout.getObject(),(int) (20*_scale),(int) (62*_scale),(int) (60*_scale),(int) (17*_scale));
-mostCurrent._activity.AddView(mostCurrent._btnsetting.getObject(),(int) (20*_scale),(int) (77*_scale),(int) (60*_scale),(int) (17*_scale));
-mostCurrent._activity.AddView(mostCurrent._btnshare.getObject(),(int) (20*_scale),(int) (92*_scale),(int) (60*_scale),(int) (17*_scale));
 int _moregamesbarheight = (int) (24*_scale);
 // With appStoreId 3 and the market check still pending, no games bar is added, and the ad top
 // ignores it.
@@ -565,6 +564,12 @@
 int _adtop = (int) (Common.PerYToCurrent(100f,mostCurrent.activityBA)-15*_scale-_moregamesbarheight);
 if (_adtop<105*_scale) { 
 _adtop = (int) (105*_scale);};
+// The button column may reach no lower than the games bar, or the bottom frame when there is no
+// bar; on a 720x1280 screen it ends at 784 px, well above the bar at 1000 px, and keeps full size.
+int _columnbottom = (int) (Common.PerYToCurrent(100f,mostCurrent.activityBA)-(double) (100*_scale)/6.1);
+if (_moregamesbarheight>0 && _adtop<_columnbottom) { 
+_columnbottom = _adtop;};
+_layout_buttons(_columnbottom);
 if (_moregamesbarheight>0) { 
 moregamesbanner _moregamesbar = new moregamesbanner();
 _moregamesbar._initialize(mostCurrent.activityBA,false,0);
@@ -738,6 +743,7 @@
 mostCurrent._scaleanim = new AnimationPlusWrapper();
 mostCurrent._ad = new ad();
 _scale = 0f;
+_buttonfit = 1f;
 return "";
 }
 
@@ -964,6 +970,31 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+/**
+ * Adds the five menu buttons as one column ending no lower than _columnbottom (pixels). At full size
+ * the column starts 32 units from the top and is 77 units tall (four 15-unit steps plus one 17-unit
+ * button) with 60-unit wide buttons at x = 20; when that does not fit, steps, heights and widths
+ * shrink by the same factor, kept between 0.5 and 1, and the buttons stay centred.
+ */
+public static String  _layout_buttons(int _columnbottom) throws Exception{
+_buttonfit = (float) ((_columnbottom/(double)_scale-32)/(double)77);
+if (_buttonfit>1) { 
+_buttonfit = 1f;};
+if (_buttonfit<0.5) { 
+_buttonfit = 0.5f;};
+int _left = (int) ((100-60*_buttonfit)/2*_scale);
+int _width = (int) (60*_scale*_buttonfit);
+int _height = (int) (17*_scale*_buttonfit);
+ButtonWrapper[] _buttons = new ButtonWrapper[]{mostCurrent._btncontinue,mostCurrent._btnnewgame,mostCurrent._btnabout,mostCurrent._btnsetting,mostCurrent._btnshare};
+{
+int d0 = _buttons.length;
+for (int i0 = 0;i0 < d0;i0++) {
+mostCurrent._activity.AddView(_buttons[i0].getObject(),_left,(int) ((32+15*i0*_buttonfit)*_scale),_width,_height);
+}
+}
+;
+return "";
+}
 public static String  _set_texts() throws Exception{
 // The atlas name comes from localized string 42, so each language can have its own button artwork;
 // the name list fixes the index of each frame.
